The index setters on PickState take any int, although only -1 means "not picked". A caller that passes -2 or -5 by mistake therefore records a pick that never happened. On the overlay vertex, such a value even beats every real target when the state is resolved. Nothing points back to the faulty call. Setting a scene vertex, scene edge, scene face or overlay vertex index below -1 should fail at once with an IllegalArgumentException whose message names the target and the rejected value. The previously stored index should survive. Passing -1, 0 or anything higher must work as today.

The four index setters, setSceneVertex, setSceneEdge, setSceneFace and setOverlayVertex, assign their argument straight to the field. The comment above the first one says so openly: no setter checks its argument. The comment on the scene fields states the consequence, namely that every check compares with -1, so any other value counts as a hit, other negatives included. The class knows about the gap and documents it, but does nothing when a caller falls into it.

That matters because a value such as -2 is never a legitimate index here. It most likely comes from a search result that was adjusted once too often, or from an offset subtracted from a lookup that had already failed. The state accepts it silently, and the wrong result only appears later, when someone resolves the pick and uses the index. By then the call that supplied the value is gone from the stack, which makes the mistake tedious to trace.

The overlay vertex is the worst case. The first test in toPickHit asks whether overlayVertex is not -1 and is below 1000, and every negative other than -1 satisfies both halves. Take a state with scene face 3 on which someone calls setOverlayVertex(-5). Today the call returns normally, and toPickHit then gives VERTEX -5 on OVERLAY, so the genuine face pick is hidden behind a vertex that cannot exist. With the check in place, setOverlayVertex(-5) throws, overlayVertex keeps its previous -1, and that first test no longer gets in the way of the face.

The scene side behaves the same way, only with lower stakes. Today setSceneEdge(-2) stores -2, and a later check that compares with -1 treats it as a picked edge. Afterwards the call fails with the message "Invalid scene edge index -2: expected -1 for not picked, or 0 and above". That text tells the developer which target was involved, which value arrived and what would have been accepted, so the stack trace and the message together are enough to find the culprit.

I considered tightening the reading side instead, so that each comparison with -1 becomes a test for a negative number. That would stop the phantom hits, but it would also swallow the caller's mistake: the pick would just seem empty. It would mean touching every place that reads an index, and a new check written later could easily forget the convention. Refusing the value where it enters keeps the existing comparisons correct as they stand. Quietly turning other negatives into -1 has the same drawback of hiding the error, so I reject that too.

IllegalArgumentException is the natural type, since the argument itself is wrong whatever the state holds. All four setters need the identical rule and wording, so I put the test in one small private static helper that takes the target's name and the index and returns the index unchanged when it is acceptable. Each setter then stays a single assignment. Because the helper runs before the assignment happens, a refused call leaves the stored index exactly as it was, and I want the setter comments to promise that.

The boundary needs care. Passing -1 is the supported way to unset a target, so the test has to be strictly below -1 and not below 0. I also set no upper limit: the state does not know how many vertices, edges or faces the model has, and for the overlay vertex, values of 1000 and above carry a meaning of their own in toPickHit. Index 0 is an ordinary first element and must keep passing. The detail setter deals with an object, not an index, so the rule has nothing to say there.

Several comments become untrue once the setters check their input. The remark that other negatives count as a hit, the one saying no setter checks its argument, and the note in toPickHit that a negative other than -1 also passes the first test all have to be reworded. I also want the class header to mention the refusal, because that is where a reader learns how the state is filled. The overlay comment can now give the winning range plainly as 0 to 999.

For compatibility, callers that pass -1 or a real index notice nothing. ExtrudedShape obtains its PickState from getPickState(), and that line is unaffected. Whether any code elsewhere in the program relies on some other negative as a private marker still has to be checked; I think it unlikely, given that the class describes -1 as the only unset value. If such a caller exists, it is already producing false hits, and a loud failure is the better outcome.

A test should pin the boundary for each of the four setters: -1 and 0 are accepted, while -2 throws. It should check that the message contains both the target name and the value, and that after storing 7 a refused call still leaves the getter returning 7. One more case belongs to the overlay vertex: 999 and 1000 must both be accepted, so that nobody later mistakes the split for a limit.

@@ -2,7 +2,8 @@
  * Holds the raw outcome of one pick: one index each for a vertex, edge and face on the scene and
  * overlay layers, plus a detail object and the canvas the pick came from. The value -1 marks an
  * unset index, and null marks an unset detail or canvas. Callers fill the state through setters,
- * then either reduce it to one PickHit with toPickHit or test a PickHit against it with matches.
+ * which refuse an index below -1 with an IllegalArgumentException. They then either reduce it to
+ * one PickHit with toPickHit or test a PickHit against it with matches.
  * clear returns every field to its unset value, and copyFrom takes over another state's fields.
  */
 package unnamed;
@@ -18,16 +19,18 @@
     private Object detail = null;
 
     /**
-     * Only -1 means "not picked": every check compares with -1, so any other value, including
-     * other negatives, counts as a hit.
+     * Only -1 means "not picked": every check compares with -1, so any other value counts as a
+     * hit. The setters therefore refuse anything below -1, which leaves 0 and above as real
+     * indices.
      */
     private int sceneVertex = -1;
     private int sceneEdge = -1;
     private int sceneFace = -1;
 
     /**
-     * The overlay vertex index is split at 1000 by toPickHit: values below it win over everything,
-     * while values at or above it come last.
+     * The overlay vertex index is split at 1000 by toPickHit: values from 0 to 999 win over
+     * everything, while values of 1000 and above come last. setOverlayVertex refuses anything
+     * below -1, since such a value would otherwise win as well.
      */
     private int overlayVertex = -1;
     private int overlayEdge = -1;
@@ -134,22 +137,53 @@
     }
 
     /**
-     * No setter checks its argument, so passing -1 unsets that target.
+     * Stores the scene vertex index; passing -1 unsets that target.
+     *
+     * @throws IllegalArgumentException if the index is below -1; the stored index is then kept
      */
     public void setSceneVertex(int sceneVertex) {
-        this.sceneVertex = sceneVertex;
-    }
-
+        this.sceneVertex = checkIndex("scene vertex", sceneVertex);
+    }
+
+    /**
+     * Stores the scene edge index; passing -1 unsets that target.
+     *
+     * @throws IllegalArgumentException if the index is below -1; the stored index is then kept
+     */
     public void setSceneEdge(int sceneEdge) {
-        this.sceneEdge = sceneEdge;
-    }
-
+        this.sceneEdge = checkIndex("scene edge", sceneEdge);
+    }
+
+    /**
+     * Stores the scene face index; passing -1 unsets that target.
+     *
+     * @throws IllegalArgumentException if the index is below -1; the stored index is then kept
+     */
     public void setSceneFace(int sceneFace) {
-        this.sceneFace = sceneFace;
-    }
-
+        this.sceneFace = checkIndex("scene face", sceneFace);
+    }
+
+    /**
+     * Stores the overlay vertex index; passing -1 unsets that target. There is no upper limit,
+     * because values of 1000 and above have their own place in toPickHit.
+     *
+     * @throws IllegalArgumentException if the index is below -1; the stored index is then kept
+     */
     public void setOverlayVertex(int overlayVertex) {
-        this.overlayVertex = overlayVertex;
+        this.overlayVertex = checkIndex("overlay vertex", overlayVertex);
+    }
+
+    /**
+     * Returns the index unchanged if it can be stored: -1 for "not picked", or 0 and above for a
+     * real target. Anything lower is a caller's mistake, and storing it would make the state
+     * report a hit that does not exist.
+     */
+    private static int checkIndex(String target, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Invalid " + target + " index " + index +
+                    ": expected -1 for not picked, or 0 and above");
+        }
+        return index;
     }
 
     /**
@@ -173,8 +207,8 @@
     public PickHit toPickHit() {
 
         // An overlay vertex below 1000 beats every other target. For example, overlayVertex 7 with
-        // sceneFace 3 gives VERTEX 7 on OVERLAY. A negative value other than -1 also passes this
-        // test.
+        // sceneFace 3 gives VERTEX 7 on OVERLAY. setOverlayVertex keeps out negatives other than
+        // -1, so whatever passes this test is an index from 0 to 999.
         if (overlayVertex != -1 && overlayVertex < 1000) {
             return new PickHit(PickKind.VERTEX, overlayVertex, PickLayer.OVERLAY);
         }
